RoundCornerImageview gives up on rounding altogether when its corners look too big for the view. A square avatar whose radius is exactly half its size comes out as a plain square, and a pill-shaped banner with a generous radius keeps sharp corners. Some corner combinations that would fit are refused too. We want rounding at every laid-out size: oversized corners should shrink together, in proportion, until they fit, and corners that fit should keep their requested radius. Corners should also follow true circular arcs, so that a half-size radius on a square gives a real circle.

The trouble sits in the guard at the top of onDraw. It adds the wider of the two left radii to the wider of the two right radii, does the same for top and bottom, and clips only if viewWidth is at least the first sum and viewHeight is strictly greater than the second. When either test fails, the image is drawn with no clip at all, so an oversized radius means no rounding rather than slightly less of it.

The strict comparison on height hits the most natural use of such a view. Take a 100 by 100 view with all four radii at 50. The horizontal need is 100, and 100 >= 100 passes. The vertical need is also 100, and 100 > 100 fails. The avatar that should be a circle is drawn as a square, and at 101 pixels high it would suddenly be rounded.

The guard is also stricter than the geometry demands, because it pairs corners that never share an edge. With top-left 20, bottom-left 10, top-right 5 and bottom-right 30, it asks for a width of 50. The top edge needs only 25 and the bottom edge only 40, so a view 45 wide and 200 high could hold every corner at full size, yet today it gets none of them.

Relaxing the height test to >= would cure the exact fit in height and nothing else. A 200 by 48 banner with radius 40 needs 80 vertically and would still be drawn square. What I want is a rule that always yields a shape: look at each edge separately, compare its length with the two radii that meet on it, and take the smallest ratio of length to need, never more than 1. When any edge is too short, multiplying all four radii by that one factor makes the tightest edge fit exactly and the others fit as well.

I prefer one shared factor to limiting each corner on its own, say to half the shorter side. Separate limits would turn a deliberate 60 and 20 pairing into something flatter, and would cut a single large corner that has a whole edge to itself. A shared factor keeps the proportions the layout asked for. For the banner the left and right edges give 48 / 80, which is 0.6, so each radius becomes 24 and the ends are proper half circles. In the mixed example all four edges fit, the factor stays 1, and 20, 10, 5 and 30 are used as given.

The curve itself needs attention too. The path uses quadTo with the true corner as control point, which is only an approximation of a quarter circle. For radius 50 the middle of that curve lies 12.5 pixels in from each edge, while a circle passes at about 14.6. On small corners the gap is hard to see, but a full circle made this way has visible shoulders. Fixing the guard alone would therefore turn a square avatar into a slightly swollen one, so both belong to the same piece of work.

Path.addRoundRect draws such a shape directly from a rectangle and eight floats, an x and a y radius for each corner, going top-left, top-right, bottom-right, bottom-left. That order differs from the one in which the fields are declared, so it deserves a comment beside the array. I use the overload that takes a RectF because it has been in the platform from the start, whereas the one with four loose coordinates arrived later and I would have to check the minimum supported version. The platform may well shrink oversized radii itself, but I would rather compute the factor here than lean on that.

The outline depends only on the size and the radii. The size is cached in onLayout, and the radii are private and probably settled once the attributes have been read. Building a new Path on each draw is therefore wasted work, and the extra arithmetic would add to it. I keep one Path, one RectF and one float array as fields, refresh them at the end of onLayout once the size is stored, and leave onDraw with just the clip and the call to the parent.

Before the first layout the sizes are 0 and the current guard skips the clip, which should remain so. An empty path serves as that signal: the refresh begins with a reset and stops there if either dimension is not positive, and onDraw clips only when the path has content. This also keeps a view that is laid out again with no area from holding on to its former outline. When all radii are 0, the outline is the plain view rectangle, the same area the present path encloses.

Radii are ints, and layouts sometimes use an enormous value simply to say fully round. I add the pair as floats, so that the sum cannot wrap around and be mistaken for something that fits. An edge whose two radii sum to zero never reaches the division, because zero is not greater than a positive length.

Users of the view will notice two things. Views that were drawn square because the guard refused them become rounded, which is the aim. Views that were already rounded keep their radii but are cut a little closer at each corner: for radius 16 the midpoint moves from 4 pixels in to about 4.7. No signature or attribute is affected, though any screenshot comparisons in the project would probably need refreshing. The class comment says the clip is skipped when corners do not fit, so it has to be rewritten as well.

A test should lay the view out at fixed sizes and look at pixels near the corners. The cases worth pinning are 100 by 100 with radius 50, 200 by 48 with radius 40, the 45 by 200 view with four different radii, and a radius that fits comfortably. I would add a second layout at another size, to prove that the outline follows it, and a draw before any layout, which must stay unclipped.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
  * radius, read from styled attributes. Any corner whose own attribute is missing or zero falls
- * back to the shared corner radius. onLayout caches the view size, and onDraw builds the clip path
- * from it before letting the image draw. The clip is skipped when the corners would not fit the
- * view.
+ * back to the shared corner radius. onLayout caches the view size and rebuilds the clip path from
+ * it, and onDraw applies that path before letting the image draw. Corners that would not fit the
+ * view are all scaled down by the same factor until they do.
  */
 package com.zalralio.h_doctor.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,11 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+    // Rounded outline of the view, rebuilt on layout; empty while the view has no size.
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+    private final float[] clipRadii = new float[8];
 
     public RoundCornerImageview(Context context) {
         super(context);
@@ -72,29 +78,45 @@
 
         typedArray.recycle();
     }
+
+    private void updateClipPath() {
+        this.clipPath.reset();
+        // The path stays empty for a view without area, and onDraw then skips the clip.
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+
+        // Each edge only has to hold the two corners that meet on it. The tightest edge sets one
+        // factor for all corners, which keeps their proportions; for example radius 40 in a
+        // 200 x 48 view gives 48 / 80 = 0.6 and so radius 24.
+        float scale = Math.min(
+                Math.min(this.edgeScale(this.viewWidth, this.topLeftRadius, this.topRightRadius),
+                        this.edgeScale(this.viewWidth, this.bottomLeftRadius, this.bottomRightRadius)),
+                Math.min(this.edgeScale(this.viewHeight, this.topLeftRadius, this.bottomLeftRadius),
+                        this.edgeScale(this.viewHeight, this.topRightRadius, this.bottomRightRadius)));
+        this.setClipRadius(0, (float)this.topLeftRadius * scale);
+        this.setClipRadius(1, (float)this.topRightRadius * scale);
+        this.setClipRadius(2, (float)this.bottomRightRadius * scale);
+        this.setClipRadius(3, (float)this.bottomLeftRadius * scale);
+        this.clipBounds.set(0.0F, 0.0F, (float)this.viewWidth, (float)this.viewHeight);
+        this.clipPath.addRoundRect(this.clipBounds, this.clipRadii, Path.Direction.CW);
+    }
+
+    private float edgeScale(int edgeLength, int firstRadius, int secondRadius) {
+        // Summed as floats so that very large radii cannot overflow.
+        float needed = (float)firstRadius + (float)secondRadius;
+        return needed > (float)edgeLength ? (float)edgeLength / needed : 1.0F;
+    }
+
+    private void setClipRadius(int corner, float radius) {
+        this.clipRadii[corner * 2] = radius;
+        this.clipRadii[corner * 2 + 1] = radius;
+    }
+
     protected void onDraw(Canvas canvas) {
-        // The widest left corner plus the widest right corner must fit across, and likewise top
-        // and bottom; for example tl 20, bl 10, tr 5, br 30 give a horizontal need of 20 + 30 =
-        // 50.
-        int horizontalRadius = Math.max(this.topLeftRadius, this.bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius);
-        int verticalRadius = Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-        // Width may equal the sum but height must exceed it; otherwise the image draws unclipped.
-        // Before the first layout both sizes are 0, so the clip is skipped then.
-        if (this.viewWidth >= horizontalRadius && this.viewHeight > verticalRadius) {
-            Path clipPath = new Path();
-            // The path runs clockwise from the top edge, and each corner is a quadratic curve
-            // whose control point is the real corner, which approximates a quarter arc rather than
-            // drawing an exact one.
-            clipPath.moveTo((float)this.topLeftRadius, 0.0F);
-            clipPath.lineTo((float)(this.viewWidth - this.topRightRadius), 0.0F);
-            clipPath.quadTo((float)this.viewWidth, 0.0F, (float)this.viewWidth, (float)this.topRightRadius);
-            clipPath.lineTo((float)this.viewWidth, (float)(this.viewHeight - this.bottomRightRadius));
-            clipPath.quadTo((float)this.viewWidth, (float)this.viewHeight, (float)(this.viewWidth - this.bottomRightRadius), (float)this.viewHeight);
-            clipPath.lineTo((float)this.bottomLeftRadius, (float)this.viewHeight);
-            clipPath.quadTo(0.0F, (float)this.viewHeight, 0.0F, (float)(this.viewHeight - this.bottomLeftRadius));
-            clipPath.lineTo(0.0F, (float)this.topLeftRadius);
-            clipPath.quadTo(0.0F, 0.0F, (float)this.topLeftRadius, 0.0F);
-            canvas.clipPath(clipPath);
+        // The path is empty before the first layout, so the image draws unclipped then.
+        if (!this.clipPath.isEmpty()) {
+            canvas.clipPath(this.clipPath);
         }
 
         // The parent draws after the clip is applied, so the image lands inside the rounded shape.
@@ -105,5 +127,6 @@
         super.onLayout(changed, left, top, right, bottom);
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
+        this.updateClipPath();
     }
 }
